TweetShareInfoModel carries the server's title, hash tag and link as separate values, but it offers no ready text for share targets that accept only plain text. It also has no place for a caption the user writes. Let a share carry an optional user caption that survives the trip through a Parcel and stays out of the JSON. Let callers get one text made of that caption (or the server's title if the caption is blank), the hash tag and, unless they decline it, the link. Blank parts and an already typed hash tag should not produce clutter. Existing callers must work unchanged.

The model is a carrier and nothing more. It holds seven fields that Gson maps from the server's JSON, adds tweetId and sourceCover, and moves all nine strings through a Parcel. Nothing in it puts these values together, so a share target that takes a single piece of plain text leaves each caller to join title, hash tag and link in its own way. There is also no field for words the user types. A caller could only overwrite shareTitle, and then the server's title would be lost for the rest of the share.

I want the caption to be a property of its own, userCaption, next to tweetId and sourceCover. The obvious alternative is an eighth constructor parameter, but the seven parameters are the ones the server fills, and this value never comes from the server. One share helper already builds the model through its constructor, and another receives it in onNext. Leaving the parameter list alone means both still compile and get the same object as before, with a caption that is simply null.

Gson needs some care here. It works on backing fields, so a plain new property would normally appear in the JSON under its own name whenever the model is serialized with a caption set, and it would be filled from a key of that name on the way in. The caption is local to the app, so I mark it @Transient, which Gson's default configuration excludes in both directions. A Gson instance built with its own modifier exclusions could behave differently. The app probably has none for this model, but that still has to be checked.

The Parcel is read by position, so the new string must sit at the same index on both sides. Both the constructor and writeToParcel end with sourceCover today, and I put the caption right after it in each. The first nine strings keep their places. A null caption is written and read as null, just like the others. The header comment speaks of a nine-string order, and the constructor comment lists what is read, so both have to mention the tenth string.

For the joined text I add buildShareText on the model, because all its inputs are fields of this object. It takes the trimmed caption, or shareTitle if the caption is null or blank, then hashTag after a space, then shareLink on a new line. The includeLink option defaults to true. Some targets take the link as a separate value, and for them a link inside the text would show up twice, so they can pass false. @JvmOverloads keeps the short call available to any Java code.

Take a model whose shareTitle is "Morning walk", whose hashTag is "#cat" and whose shareLink is some address L. Today a caller gets three strings and has to combine them. With the new function, the result is "Morning walk #cat", a line break, and L. With includeLink set to false it is just "Morning walk #cat". If the user caption is "Look at this", the first line becomes "Look at this #cat", and shareTitle still holds "Morning walk" for anyone who reads it.

Users often type the hash tag themselves, so appending it blindly would repeat it. A plain contains check would be too generous, though: "#cat" is a substring of "#cats", and the tag would disappear from "My #cats". I therefore split the caption on whitespace and compare whole words, ignoring case. "My #cats" becomes "My #cats #cat", while "my #Cat" stays as it is. A tag directly followed by a comma is not recognised and gets repeated, which I accept as harmless. I also leave the server's hashTag as it arrives, apart from trimming it, and do not add a leading "#", since I don't know which form the server promises.

Blank values need the same treatment everywhere, so one small helper trims a string and turns an empty result into null. Without it, a missing title would leave a leading space before the tag, and a missing title and tag together would leave an empty line before the link. With it, a model that has only a link gives exactly that link, and a model with nothing to share gives an empty string instead of the word "null".

Tests should pin down the Parcel round trip with all ten strings set to different values, since any mismatch in order then shows at once, and a second round trip with a null caption. A Gson test should check that a set caption does not appear in the output. For the text, the cases that matter are a blank caption falling back to the title, the "#cat" and "#cats" pair, a link-only model, and includeLink set to false.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for sharing a tweet: seven fields that Gson maps from the server's JSON, plus
- * tweetId and sourceCover, which have no JSON key. Being Parcelable lets the object pass between
- * Android components. writeToParcel and the Parcel constructor must keep the same nine-string
- * order, because a Parcel is read back by position.
+ * tweetId and sourceCover, which have no JSON key, and userCaption, which the app sets itself and
+ * Gson skips. buildShareText joins the text fields for targets that take plain text only. Being
+ * Parcelable lets the object pass between Android components. writeToParcel and the Parcel
+ * constructor must keep the same ten-string order, because a Parcel is read back by position.
  */
 package com.lorrenia.quasato.share.model
 
@@ -29,8 +30,15 @@
     var sourceCover: String? = null
 
     /**
-     * Reads the seven constructor fields in the order writeToParcel wrote them, then tweetId and
-     * sourceCover; a null written comes back as null.
+     * Caption the user wrote for this share, or null if there is none. It is local to the app, so
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var userCaption: String? = null
+
+    /**
+     * Reads the seven constructor fields in the order writeToParcel wrote them, then tweetId,
+     * sourceCover and userCaption; a null written comes back as null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -44,6 +52,7 @@
         AppMethodBeat.i(31139)
         tweetId = parcel.readString()
         sourceCover = parcel.readString()
+        userCaption = parcel.readString()
         AppMethodBeat.o(31139)
     }
 
@@ -58,11 +67,46 @@
         parcel.writeString(hashTag)
         parcel.writeString(tweetId)
         parcel.writeString(sourceCover)
+        parcel.writeString(userCaption)
         AppMethodBeat.o(31128)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds the text for a share target that takes plain text only: the caption, then hashTag,
+     * then shareLink on a line of its own. userCaption takes the place of shareTitle unless it is
+     * blank. Blank parts are left out, and so is a hashTag that the caption already contains as a
+     * separate word. With nothing to share the result is an empty string.
+     *
+     * @param includeLink false for a target that receives shareLink separately
+     */
+    @JvmOverloads
+    fun buildShareText(includeLink: Boolean = true): String {
+        val caption = textOrNull(userCaption) ?: textOrNull(shareTitle)
+        val tag = textOrNull(hashTag)?.takeUnless { containsWord(caption, it) }
+        val link = if (includeLink) textOrNull(shareLink) else null
+        val firstLine = listOfNotNull(caption, tag).joinToString(" ")
+        return listOfNotNull(textOrNull(firstLine), link).joinToString("\n")
+    }
+
+    /**
+     * Compares whole words, so that "#cat" does not count as present in "#cats".
+     */
+    private fun containsWord(text: String?, word: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.split(Regex("\\s+")).any { it.equals(word, ignoreCase = true) }
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that it can be left out.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
